Each order list screen should stick to its own filter. Today the chosen status and lesson type live only in shared static state, so when a second order list is opened on top of the first, for example the paid list after paying from the unpaid one, going back leaves the first screen refreshing, paging and picking its empty text by the other screen's status. Parents then see the wrong orders under the wrong heading. Every list should keep using the status and lesson type it was opened or last filtered with, whatever other lists do meanwhile. What a newly opened list loads must not change.

The status this screen works with has exactly one home, the static RequestOrderStatusHolder.currentStatus. initViews writes the opening status there, the filter delegate overwrites it, and everything else reads it back at the moment of use: pull to refresh, loading the next page, the retry button on the empty page, the reload after a delete or cancel, and the switch in displayEmptyPage. That is fine while only one such screen exists. It stops being fine as soon as two are on the back stack, because the second one's initViews silently changes what the first one means by "current".

Two instances are easy to get. The mine fragment opens this screen with 4, 2 or 1, ArtmatchSubOrderActivity opens it with 2, and PayOrderSuccessActivity opens it with 1. A parent who opens the unpaid list, pays, and goes on to the paid list probably still has the unpaid one underneath. I should check whether something finishes the older screen on that route, but nothing in the refresh code itself depends on that, and it should not have to.

Take that route with values. The first screen opens with status 2, so the holder is 2. The second opens with status 1, so the holder becomes 1. Back on the first screen, a pull calls _presenter.refresh(1, child), and the unpaid list fills with paid orders. Scrolling on without a pull is arguably worse: loadNextPage gets 1, so the next page is asked for with a different status than the rows already on display. If the refresh finds nothing, displayEmptyPage takes case 1 and shows text_empty_order_paied on a list that was opened for status 2.

The child does not have this problem. It is an instance field, so the first screen sends its own student together with the other screen's status, a combination nobody picked. That contrast also points at the cure: the status belongs next to the child, as state of the screen. I therefore add orderStatus and lessonType as fields and make them the values that this activity trusts.

The lesson type needs the same treatment. The delegate writes it only to the holder, and refresh is called with just a status and a child, so the presenter probably picks the lesson type up from the holder. If I only moved the status, a lesson type chosen on the second screen would still leak into the first one's reloads. For the starting value I copy whatever the holder contains when the screen opens. That is what the first load already goes out with, so a fresh list asks for the same orders as before. Whether a newly opened list ought to clear an older lesson type is a separate question, and I leave that behaviour alone.

Dropping the holder altogether would be cleaner, but it is not something this class can do alone. The popup and the presenter probably read it, and the lesson type has no parameter on refresh to travel through. So the holder stays as the way to hand values over, and the screen writes its own values into it right before anyone is likely to look. A small private method, publishFilter, does that, and reloadWithOwnFilter combines it with the refresh call so the reload sites cannot forget it.

I also considered leaving all the reads as they are and just restoring the holder in onResume. It is shorter, but it makes correctness hang on timing. A response for the first screen can arrive while the second is in front, and displayEmptyPage would then still switch on the second screen's status. Reading the field gives the right answer whenever the callback comes. Publishing at the point of use also covers a screen underneath that reloads after a delete succeeds late: it writes the holder, but the front screen writes its own values again before its next request.

With the new code the same route goes differently. The first screen keeps orderStatus 2 while the holder moves to 1. A pull sets the holder back to 2 and calls _presenter.refresh(2, child). Loading more publishes and calls loadNextPage(2). An empty result switches on 2, so the paid text is no longer chosen. Nothing changes for a lone screen, because the field and the holder are set together on opening and after each filter.

The filter itself deserves a second look. Suppose a list opened with 1 is filtered to status 2 and lesson type 3. The delegate stores 2 and 3 in the fields along with the student, shows the processing dialog and reloads, which publishes both before calling refresh(2, child). The request is the one that goes out today. The toolbar's filter click also has to publish first, since the popup may take its selection from the holder either when it is built or when it is shown, and the click comes before both.

One thing I want to confirm is that no other class changes the holder and expects this screen to follow it on its next refresh. With the fields in charge such a write would be ignored here. The popup reports its choice through onFilter with all three values, so it has no need for a side door, but a search for writers of RequestOrderStatusHolder is worth doing.

Some comments stop being true and need to move with the code. The one in initViews argues for the holder over a field, which is now backwards, the class header says that every refresh reads the static value, and the pull to refresh remark speaks of the status from the holder. The note that the child is not passed for the next page stays accurate, and I do not touch that call beyond its status.

A test should build one screen with status 2 and then a second with status 1, and drive the first. A pull and a load-more must reach the presenter with 2, the holder must read 2 afterwards, and displayEmptyPage on the first must not show the paid text. A second case should filter the later screen to another lesson type and check that a reload of the first puts its own lesson type back. A single screen opened with 4 should still refresh with 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent's order list for one status and lets the user filter, refresh, page, pay, cancel,
  * delete, review and inspect orders. The status comes in through the Arguments extra and is kept
- * in the static RequestOrderStatusHolder.currentStatus, which the empty page, every refresh and
- * the filter popup all read or write. The presenter does the loading and calls back into the view
+ * in this screen's orderStatus field, which the empty page and every refresh read. The static
+ * RequestOrderStatusHolder is shared by all order lists, so this screen writes its own status and
+ * lesson type there before each use. The presenter does the loading and calls back into the view
  * methods here: fillParentOrders for rows, displayEmptyPage or displayErrorPage otherwise,
  * refreshCompleted to stop the spinners. Row buttons reach the activity through the actions
  * object, which opens dialogs, other screens or presenter calls. Each confirmation dialog ends by
@@ -71,6 +72,15 @@
      * refresh passes it, so the initial unfiltered state sends null.
      */
     private StudentsResponse.Student child;
+    /**
+     * The status this screen was opened or last filtered with. Several order lists can be on the
+     * back stack at once, so the shared holder may carry another screen's status.
+     */
+    private int orderStatus;
+    /**
+     * The lesson type that goes with orderStatus, kept per screen for the same reason.
+     */
+    private int lessonType;
     private ParentOrdersAdapter ordersAdapter;
     private OrderStatusFilterPopupWindow orderStatusFilterPopupWindow;
     /**
@@ -129,13 +139,15 @@
         if (arguments == null) {
             arguments = new Arguments(0);
         }
-        // Stored in the static holder rather than a field, so the refresh listeners, the filter
-        // delegate and displayEmptyPage all see the value the filter last set.
-        RequestOrderStatusHolder.currentStatus = arguments.status;
+        // Kept in fields, so another order list opened later cannot change what this one shows.
+        // The lesson type starts as whatever the holder has, since the first load goes out with it.
+        orderStatus = arguments.status;
+        lessonType = RequestOrderStatusHolder.lessonType;
+        publishFilter();
 
         // Example: status 3 and status 4 both get the same cancelled title. Status 0 matches no
         // case and leaves title null.
-        switch (RequestOrderStatusHolder.currentStatus){
+        switch (orderStatus){
         case 1:
             title="已付款";
             break;
@@ -156,6 +168,9 @@
                                   .subscribe(new Action1<Void>() {
                                       @Override
                                       public void call(Void aVoid) {
+                                          // The popup must start from this screen's filter, not
+                                          // from that of another order list.
+                                          publishFilter();
                                           // Until the children are loaded, a filter click asks
                                           // the presenter for them and the popup opens once they
                                           // arrive; later clicks open it directly.
@@ -171,9 +186,9 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reuses the last filter: the status from the holder plus the
-                // selected child.
-                _presenter.refresh(RequestOrderStatusHolder.currentStatus,child);
+                // Pull-to-refresh reuses this screen's last filter: its status and lesson type
+                // plus the selected child.
+                reloadWithOwnFilter();
             }
         });
         //加载更多事件
@@ -181,7 +196,8 @@
             @Override
             public void onLoadMore() {
                 // Only the status is passed for the next page; the child is not passed here.
-                _presenter.loadNextPage(RequestOrderStatusHolder.currentStatus);
+                publishFilter();
+                _presenter.loadNextPage(orderStatus);
             }
         });
         //空列表重新刷新按钮
@@ -191,7 +207,7 @@
                 // The empty-page retry button shows the processing dialog first. Pull-to-refresh
                 // does not, since the swipe layout shows its own indicator.
                 processingDialog();
-                _presenter.refresh(RequestOrderStatusHolder.currentStatus,child);
+                reloadWithOwnFilter();
             }
         });
         //滚动
@@ -226,14 +242,14 @@
             orderStatusFilterPopupWindow = new OrderStatusFilterPopupWindow(this, children, new OrderStatusFilterPopupWindow.FilterOkDelegate() {
                 @Override
                 public void onFilter(StudentsResponse.Student child, int status, int lessonType) {
-                    // Picking a filter overwrites the shared status and lesson type and the
-                    // selected child before refreshing. All later refreshes and pages therefore
-                    // use the new filter.
-                    RequestOrderStatusHolder.currentStatus = status;
-                    RequestOrderStatusHolder.lessonType = lessonType;
+                    // Picking a filter overwrites this screen's status, lesson type and selected
+                    // child before refreshing. All later refreshes and pages of this screen
+                    // therefore use the new filter.
+                    PaiedOrdersActivity.this.orderStatus = status;
+                    PaiedOrdersActivity.this.lessonType = lessonType;
                     PaiedOrdersActivity.this.child = child;
                     processingDialog();
-                    _presenter.refresh(RequestOrderStatusHolder.currentStatus, child);
+                    reloadWithOwnFilter();
                 }
             });
         } else {
@@ -335,7 +351,7 @@
         emptyPage.setVisibility(View.VISIBLE);
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.openEmptyPage();
-        switch (RequestOrderStatusHolder.currentStatus) {
+        switch (orderStatus) {
             case 1:
                 emptyPage.openEmptyPage(R.string.text_empty_order_paied);
                 break;
@@ -515,7 +531,7 @@
             //刷新列表
             processingDialog();
             // Shows the processing dialog and reloads with the current status and child.
-            _presenter.refresh(RequestOrderStatusHolder.currentStatus,child);
+            reloadWithOwnFilter();
         }
 
         @Override
@@ -571,19 +587,36 @@
         // Shows the processing dialog and reloads with the current status and selected child; the
         // two success callbacks below do the same.
         processingDialog();
-        _presenter.refresh(RequestOrderStatusHolder.currentStatus, child);
+        reloadWithOwnFilter();
     }
 
     @Override
     public void notifyOrderDeleteSuccess() {
         processingDialog();
-        _presenter.refresh(RequestOrderStatusHolder.currentStatus, child);
+        reloadWithOwnFilter();
     }
 
     @Override
     public void notifyOrderCancelSuccess() {
         processingDialog();
-        _presenter.refresh(RequestOrderStatusHolder.currentStatus, child);
+        reloadWithOwnFilter();
+    }
+
+    /**
+     * Writes this screen's status and lesson type into the shared holder. Another order list may
+     * have replaced them since, so this runs before anything that may read the holder.
+     */
+    private void publishFilter() {
+        RequestOrderStatusHolder.currentStatus = orderStatus;
+        RequestOrderStatusHolder.lessonType = lessonType;
+    }
+
+    /**
+     * Reloads the list with the filter of this screen, whatever other order lists have set.
+     */
+    private void reloadWithOwnFilter() {
+        publishFilter();
+        _presenter.refresh(orderStatus, child);
     }
 
     /**
